When the Re-Sync, Request Bill Payment Alias or Download Updates items on the services menu cannot build their request, the tap does nothing visible. The user gets no sign that anything went wrong and may keep tapping or give up. Each of these three items should tell the user plainly that its request could not be prepared and that they can try again.

In onListItemClick, cases 1, 4 and 5 first call a helper that builds app.payLoad and looks up the destination number. They then check `if (app.payLoad == null) break;`. The comment in case 1 says that a failure clears the payload and stops the request. So the failure path is already detected, but it ends in a bare break. The only trace of the failure is in the helpers' own Log.d and printStackTrace calls, which a user never sees. On the success path something visible happens, because TransmissionMode's selectMode runs. On the failure path the screen just stays as it was. That silence is the gap.

I want user-facing feedback at the exact point where the request is abandoned. One option is to raise the message inside each helper's catch blocks. However, reqBillPayAlias has two nested catches and downloadUpdate has two as well, so that would spread the same UI code across several error paths. It would also mix presentation into methods whose job is building a payload. The null check in onListItemClick is the single place where the screen already decides not to continue, so the message belongs there. I will add a small private method that shows a long Toast, and each of the three null checks becomes a block that calls it with a readable service name and then breaks. A Toast fits because the user stays on the same list and can simply tap again; a dialog would demand a dismissal for a transient problem. The text stays inline for now, which keeps this screen self-contained. It can move to a string resource alongside R.string.service_heading later.

Here is what a failure looks like today and afterwards. Say the number lookup for "RESYNC" throws a ModelException, so app.payLoad is null after reSync(). Today case 1 breaks. reSyncUpdate, retrieveUserData and selectMode are all skipped, and nothing appears on screen. Afterwards the same path still skips all three calls, but first it shows "Unable to prepare the re-sync request. Please try again." Likewise, a failed token lookup in case 5 shows "Unable to prepare the download update request. Please try again." instead of nothing. When the payload is built successfully, nothing changes: the check is false and selectMode runs exactly as before.

Cases 0, 2 and 3 only start activities and never touch app.payLoad, so they get no message. The comment in case 1 describes the failure behaviour for cases 1, 4 and 5, so it has to mention that the user is now told. The new method is private and the public helpers keep their signatures. Nothing that starts this activity from the main menu is affected. The payload strings and destination numbers are untouched, so nothing the server receives changes. The only new dependency is android.widget.Toast, which needs an import next to the other widget imports.

A test should make each of the three helpers fail. For example, it can have the country/network lookup throw, then tap the item and check two things: that a Toast with the matching service name appears, and that no TransmissionMode selection starts. A second case should confirm that a successful build shows no Toast and still proceeds to mode selection.

@@ -7,6 +7,7 @@
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.raldezo.AMFBMobileApp;
 import com.raldezo.helper.TransmissionMode;
@@ -61,9 +62,13 @@
 			case 1://ReSync Option
 				// reSync must run first because it sets reSyncOTP, which reSyncUpdate uses. In
 				// cases 1, 4 and 5, the payload and destination number are set before the
-				// transmission mode is chosen; a failure clears the payload and stops the request.
+				// transmission mode is chosen; a failure clears the payload, stops the request
+				// and tells the user that the request could not be prepared.
 				reSync();
-				if (app.payLoad == null) break;
+				if (app.payLoad == null) {
+					showRequestFailed("re-sync");
+					break;
+				}
 				app.phoneSetup.reSyncUpdate(reSyncOTP, ServiceMenuListActivity.this);
 				app.phoneSetup.retrieveUserData(ServiceMenuListActivity.this);
 				new TransmissionMode(this).selectMode();
@@ -78,17 +83,33 @@
 				break;
 			case 4://Request Bill Payment Alias
 				reqBillPayAlias("reqBillAlias");
-				if (app.payLoad == null) break;
+				if (app.payLoad == null) {
+					showRequestFailed("bill payment alias");
+					break;
+				}
 				new TransmissionMode(this).selectMode();
 				break;
 			case 5://download updates  
 				downloadUpdate("dwnldUpdate");
-				if (app.payLoad == null) break;
+				if (app.payLoad == null) {
+					showRequestFailed("download update");
+					break;
+				}
 				new TransmissionMode(this).selectMode();
 				break;
 				 
 			default: 
 		}
+	}
+	
+	/**
+	 * Tells the user that the request for the given service could not be prepared, so a tap
+	 * that sends nothing does not pass silently.
+	 */
+	private void showRequestFailed(String serviceName) {
+		Toast.makeText(ServiceMenuListActivity.this,
+				"Unable to prepare the " + serviceName + " request. Please try again.",
+				Toast.LENGTH_LONG).show();
 	}
 
 
